The image dialog can only grow and always opens on whatever page the pager last sat on, usually the first. A gallery that opens the dialog from a tapped thumbnail cannot start on that image, and a caller cannot take an image out, for example after the user deletes it. The counter is also unreliable: adding an image while the dialog is open leaves the total stale. The dialog should be able to open at a chosen image and drop images while open, with the pages and the "index/total" text always matching the list.

Today the dialog wraps a caller-owned list of ZoomImageView pages in a PagerAdapter. instantiateItem attaches list.get(position) to the container, and destroyItem detaches list.get(position) again. The adapter does not override getItemPosition, so the pager's default POSITION_UNCHANGED applies. notifyDataSetChanged therefore only picks up new pages at the end. Any page already built is assumed to stay where it was forever.

That assumption is why removal is impossible now. A caller could take a view out of the shared list and call show() again to trigger notifyDataSetChanged. The pager would keep the stale view on screen because it was told the position is unchanged. When the pager later destroys a page, destroyItem looks the view up by its old position in a list that has shrunk. Take five images with the pager on the last one, so the counter reads "5/5". If the last view is taken out of the list, destroyItem ends up calling list.get(4) on a four-element list and throws. If the view came from the middle, it silently detaches the wrong view.

The fix for the adapter follows from how PagerAdapter is meant to be used. destroyItem has to remove the object it is handed, because that object is exactly the view that was attached. The position is only a hint about where it used to be. getItemPosition has to report where each object now sits in the list, or POSITION_NONE when it is no longer there. I use list.indexOf for that. ZoomImageView almost certainly keeps identity equality, as views do. A view cannot appear twice in the list anyway, because instantiateItem would fail adding it to a second parent. With both pieces in place the pager can destroy exactly the removed pages and shift the others.

On top of that the dialog gets two removal entry points, one by position and one by view. Both take the item out of the list, refresh the adapter and refresh the counter. Removal by position keeps List semantics, so an out-of-range position throws just as list.remove would. Removal by view does nothing when the view is not in the list. I considered having callers mutate their own list and then poke the dialog, as they effectively must today. That leaves the refresh and the counter up to every caller, and it is exactly how the stale-counter problem arises. Going through the dialog keeps the two in step.

Removing the last remaining image raises the question of what an empty dialog should show. A counter reading "1/0" over a blank pager is meaningless. The natural behaviour is to close the dialog, so when the list becomes empty the dialog dismisses itself and returns before touching the counter. That early return also matters because dismiss() sets list to null, and any counter update afterwards would fail.

The counter is the second half of the problem. Right now its text is written in two places with the same expression, in onPageSelected and in show(). add() does not write it at all. Say three images are open on the first page, showing "1/3". Adding a fourth while the dialog is visible leaves "1/3" on screen although the pager now has four pages. onPageSelected does not fire because the current page did not change. I pull the text into one private helper that takes a position and formats it as (position + 1) + "/" + list.size(). onPageSelected, add, the removal methods and show all go through it. After the change the same addition shows "1/4".

After a removal I refresh the counter from viewPager.getCurrentItem() explicitly rather than relying on onPageSelected. If the removed page lies after the current one, the current index does not change, so no selection event fires, yet the total must drop. When the current page itself is removed, the pager probably re-selects synchronously inside notifyDataSetChanged and may fire onPageSelected. Writing the text once more afterwards is harmless. In the five-image example, removing position 4 while on it should leave the pager on index 3 and the counter at "4/4".

For opening at a chosen image I add show(int position) next to the existing show(). It refreshes the adapter so pages added since construction exist, moves the pager there without animation, and then delegates to show(). show() keeps its current behaviour of refreshing and writing the counter for the current page before calling super.show(). The counter always reflects getCurrentItem() after the move. So I do not need to clamp the argument myself, because the pager clamps out-of-range positions into its page range. On five images, show(2) displays the third page with "3/5", and show(9) lands on the last page with "5/5". The existing caller keeps using the no-argument show() and gets the same result as today.

Several comments become false and need mending. The class header says that the adapter, the page listener and add read the same list, and now the removal methods do too. The adapter's comment says each view is detached on destruction, which stays true but now needs to explain that the destroyed object itself is detached and that pages missing from the list are reported gone. The comment in show() about onPageSelected firing only on a page change still holds and stays. I add a brief note to show(int) about the clamping so nobody adds a redundant bounds check.

Nothing here changes for existing callers. The constructor signature, show() and add() keep their names and parameters. add() now updates the counter, which only corrects a stale display. The list is still shared by reference, so a caller who holds it sees removals reflected in it, which is consistent with how add already behaves.

A test should pin down several cases. Removing a page after the current one keeps the index and lowers the total. Removing the current last page moves to the new last page and shows "n/n". Removing the only page dismisses the dialog without throwing. Removal by a view that is not in the list leaves the list and counter untouched. show(int) with an out-of-range position clamps rather than failing. Adding while shown updates the total. A check that getItemPosition returns POSITION_NONE for a removed view and the new index for a shifted one would catch the adapter regressing to positional lookups.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ZoomImageView pages in a full-screen translucent dialog, using a ViewPager and
  * an "index/total" counter text. The list is held by reference, so the pager adapter, the page
- * listener and add all read the same list the caller passed in.
+ * listener, add and remove all read the same list the caller passed in.
  */
 package syrono.com.abframe.pic_ext;
 
@@ -28,7 +28,8 @@
     /**
      * Pages are the list's own view instances. Each view is attached to the container when its
      * page is built and detached again when the page is destroyed, since a view cannot sit in two
-     * parents at once.
+     * parents at once. The destroyed object itself is detached, not the view now at its position,
+     * and views no longer in the list are reported gone so that removals take effect.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -49,9 +50,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = list.get(position);
-            container.removeView(view);
+            container.removeView((View) object);
         }
     };
 
@@ -70,7 +76,7 @@
             }
             // Positions are zero-based, so selecting position 2 of a five-item list shows "3/5".
             public void onPageSelected(int position) {
-                textView.setText((position + 1) + "/" + list.size());
+                updateIndex(position);
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -86,9 +92,42 @@
         textView = (TextView)v.findViewById(R.id.index);
     }
 
+    private void updateIndex(int position) {
+        textView.setText((position + 1) + "/" + list.size());
+    }
+
     public void add(ZoomImageView zoomImageView){
         list.add(zoomImageView);
         pagerAdapter.notifyDataSetChanged();
+        updateIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the page at the given position. Removing the last remaining page closes the dialog.
+     */
+    public void remove(int position){
+        list.remove(position);
+        refreshAfterRemove();
+    }
+
+    /**
+     * Removes the given page if the dialog holds it. Removing the last remaining page closes the
+     * dialog.
+     */
+    public void remove(ZoomImageView zoomImageView){
+        if (!list.remove(zoomImageView)) {
+            return;
+        }
+        refreshAfterRemove();
+    }
+
+    private void refreshAfterRemove() {
+        if (list.isEmpty()) {
+            dismiss();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        updateIndex(viewPager.getCurrentItem());
     }
 
     @Override
@@ -102,7 +141,17 @@
         // Refreshing first makes pages added to the list since construction appear. The counter is
         // set here for the current page because onPageSelected fires only on a page change.
         pagerAdapter.notifyDataSetChanged();
-        textView.setText((viewPager.getCurrentItem() + 1) + "/" + list.size());
+        updateIndex(viewPager.getCurrentItem());
         super.show();
     }
+
+    /**
+     * Shows the dialog opened at the given page. The pager clamps positions outside the list to
+     * the first or last page, and the counter follows the page actually shown.
+     */
+    public void show(int position) {
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        show();
+    }
 }
